On the order detail screen, the product rows are display-only. Tapping a product's picture or name does nothing, so a user cannot get from an order back to the product they bought. The screen that owns this adapter has no clean way to react to such a tap or to learn which product it was.

The adapter should let its owner optionally be told when a row's image or title is tapped, with the position and the product item. When nobody asks for this, rows must behave exactly as they do now: not clickable, with no leftover handlers on recycled rows.

Today `getView` inflates or recycles a row, fills `ivShop`, `tvShopName`, `tvShopSkutitle`, `tvShopNum` and `tvShopPrice` from `mData.get(position)`, and hides `llCode`. Nothing in the row is wired to any action. The adapter is the only place that knows which `ProductItemsBean` sits behind a row. Its `getItem` returns a plain `Object`, so any caller wanting the product has to cast it and track positions on its own.

The caller could attach an item click listener to the ListView instead. But each row carries its own nested `AutoListView` bound as `xlistview`, and the outer list is probably laid out inside a scrolling detail page. Whole-row clicks in that setup are unreliable, and they would also fire on the SKU, quantity and price text. What users expect to tap is the picture and the name. Wiring those two views inside `getView` is precise. It also lets the callback hand over the typed item directly.

I want the feature to be strictly opt-in. The activity holds an `OrderDetailAdapter` and builds it with the two-argument constructor, and that constructor stays as it is. I add a second constructor that takes the listener and delegates to the first. I also add a setter so the listener can be attached or removed after construction. The setter calls `notifyDataSetChanged` so that rows already on screen pick up or drop their handlers straight away, rather than only after the next scroll.

The callback type is a small public interface nested in the adapter. It has one method that receives the position and the `ProductItemsBean`. I pass both because the item is what a product page needs, and the position is useful if the caller keeps parallel state. The interface name is something callers must use, so it has to be clear and tied to products.

Recycling is the main trap. A recycled `convertView` keeps whatever click listener it had before. So the branch without a listener has to clear the handlers explicitly, not just skip them. There is a subtlety in how `View.setOnClickListener` behaves: it marks the view clickable even when passed null. So after clearing I also call `setClickable(false)` on both views, which puts them back to the non-clickable state a freshly inflated row has. Without this, removing the listener would leave the image and title swallowing taps and showing press feedback for nothing.

Inside the click handler I capture the listener and the item into final locals when the row is bound. I do not read `mListener` and `mData` at tap time. If `updata` swaps the list, `notifyDataSetChanged` rebinds every visible row anyway. Capturing means a tap that lands between the swap and the rebind reports the product the user actually saw, not whatever now sits at that index. It also cannot hit an index past the end of a shorter list. Capturing the listener the same way means clearing it through the setter cannot cause a null dereference in a handler that was already attached. `position` is already a final parameter, so it can be used directly.

Two examples. With a three-item order and the activity passing a listener, tapping the image of the row at position 2 now calls `onProductClick(2, item)`, where `item` is `mData.get(2)`. Today the same tap does nothing. With the old two-argument constructor, tapping any image or title still does nothing, and `isClickable()` on those views is false, just as after inflation today. If a listener is set and later cleared with null, the visible rows rebind, and their image and title become non-clickable again.

Everything else in `getView` stays as it is: the Glide load, the texts, the "x" prefix on the quantity, the "¥ " prefix on the price, and hiding `llCode`. The new block goes after all of that, so it changes no existing output. `getCount`, `getItem`, `getItemId` and `updata` keep their behaviour. `cAdapter` and `xlistview` stay untouched. They belong to the code section, which remains hidden. The file's header comment describes what `getView` and `updata` do, so I extend it with one sentence about the optional tap listener so it keeps describing the adapter fully.

A test should pin down a few things. Binding a row with a listener and performing a click on `ivShop`, and separately on `tvShopName`, delivers the right position and the same item instance. Binding without a listener leaves both views non-clickable. Rebinding a recycled row after the listener is cleared removes the handler and the clickable state. It should also check that a click after `updata` with a new list, once rows are rebound, reports items from the new list.

@@ -3,7 +3,8 @@
  * adapter_order_detail_list_store_items only when no recycled row is passed in, and stores a
  * ButterKnife-bound ViewHolder as the row's tag. Recycled rows reuse that tag. It then fills the
  * image, title, SKU title, quantity and price from the item at that position. The list is held by
- * reference, and updata swaps it and asks the list to redraw.
+ * reference, and updata swaps it and asks the list to redraw. An optional listener, passed to the
+ * constructor or set later, is told when a row's image or title is tapped.
  */
 package com.ellaza.bz.app.UI.Order.Adapter;
 
@@ -39,10 +40,20 @@
      */
     private List<OrderDetailBean.DataBean.ProductItemsBean> mData;
     private Context mContext;
+    /**
+     * Optional; while null, image and title are not clickable, exactly as before.
+     */
+    private OnProductClickListener mListener;
 
     public OrderDetailAdapter(Context context, List<OrderDetailBean.DataBean.ProductItemsBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    public OrderDetailAdapter(Context context, List<OrderDetailBean.DataBean.ProductItemsBean> data,
+                              OnProductClickListener listener) {
+        this(context, data);
+        mListener = listener;
     }
 
     @Override
@@ -83,6 +94,26 @@
         holder.tvShopPrice.setText("¥ " + mData.get(position).getPrice() + "");
         // The code section is hidden on every row, including recycled rows.
         holder.llCode.setVisibility(View.GONE);
+        // Image and title report taps only while a listener is set. A recycled row is always reset,
+        // so it never keeps a handler from an earlier binding.
+        if (mListener != null) {
+            final OnProductClickListener listener = mListener;
+            final OrderDetailBean.DataBean.ProductItemsBean item = mData.get(position);
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProductClick(position, item);
+                }
+            };
+            holder.ivShop.setOnClickListener(click);
+            holder.tvShopName.setOnClickListener(click);
+        } else {
+            holder.ivShop.setOnClickListener(null);
+            holder.tvShopName.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that.
+            holder.ivShop.setClickable(false);
+            holder.tvShopName.setClickable(false);
+        }
         return convertView;
     }
 
@@ -96,6 +127,23 @@
         // again with the new data.
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置商品点击监听，传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the image or title of a product row is tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, OrderDetailBean.DataBean.ProductItemsBean item);
     }
 
     public class ViewHolder {
